The account data source is harder to follow than its job requires. Its batch-building method mixes three concerns: preparing the thread, walking the account list, and turning one account's details into a record through nested hand-driven iterators. The step that prepares the thread does not say what it prepares, and the "no more records" answer looks like changeable state although it never varies.

Please simplify this so that each step can be read and checked separately. Callers must notice nothing: same records, same keys and string values, same omission of empty attributes, same single batch.

What getBatch does is small: it marks the current thread, asks for all account details, and produces one record per account. The code that does it is not small to read. Two while loops are nested, each driven by its own Iterator variable, and the rule that decides what a record contains sits at the deepest level. Anyone asking what happens to an empty attribute has to read past the list handling first.

The root of this is that two different jobs share one body. The outer loop is about the batch, the inner loop about a single account. They meet only where the finished record goes into the holder, so that is the natural seam. I move the inner job into a private method, toRecord, which takes one account map and returns its RecordImpl. The outer loop then shrinks to an enhanced for with a single statement in it.

The explicit iterators add nothing, since neither loop removes elements or looks ahead. An enhanced for visits the same elements in the same order. The cast to HashMap in the outer loop also goes away, because allrecords is already declared as Vector<HashMap>. I keep that local variable rather than looping straight over the result of getAccountDetailsInVector. That method may well return a raw Vector, in which case a loop with a HashMap variable directly over it would not compile.

The tempting next step is to walk entrySet in the inner loop and skip the second lookup. I decide against it because it is not strictly equivalent. The present code turns each key into text and then calls accountMap.get with that text. For a String key this finds the value. For a key of another type, the lookup normally finds nothing and the entry is dropped. With entrySet such an entry would suddenly appear in the record.

Two small inputs make this concrete. Take a map with "accountid" mapped to the Long 301 and "description" mapped to null. Today the inner loop puts "accountid" with the text "301" and skips "description", so the record gets one entry. toRecord does exactly the same: the same two lookups, one put, one skip.

Now take a map whose only entry has the Integer key 5 and the value "x". The key text is "5", accountMap.get("5") returns null because an Integer is not equal to a String, and the record stays empty. That holds before and after, because toRecord keeps the lookup by text. An entrySet version would have stored "x" under "5". I doubt that the account details contain such keys, but a refactor is not the place to bet on it, so I leave a short comment next to the lookup explaining why it is written that way.

The failure behaviour stays aligned too. A null key still fails on toString, and a null element in the list still fails when its key set is requested. Because getBatch adds a record to the holder only once that record is complete, an exception halfway through still leaves the method without a returned batch. toRecord declares throws Exception, as getBatch does, so it makes no assumption about whether the RecordImpl constructor or put declares something checked. It returns RecordImpl rather than a broader type, so recordHolder.add receives the same static type as now.

The thread preparation is a naming problem. setValueinMSPThreadLocal tells me that some value goes somewhere, but only its body reveals that the value is the FromInteg marker. I rename it to markThreadAsFromInteg and turn the inline remark into a description above the method. It is private, so its one call in getBatch is the only thing that has to follow. The key, the value true and the map it goes into are untouched, and the call still comes before the account details are read. That order matters, since the account lookup probably consults the marker.

The last awkward spot is hasMoreRecords. The method returns a private boolean that starts as false and is never assigned again, so a reader has to search for a writer that does not exist. Returning false directly, with a note that getBatch already hands over everything, states the fact where it is needed. The field then has no purpose and goes. Callers get the same answer before the first batch and after it.

I considered going further and giving the class real paging, since batchStart, batchEnd and batchSize sit right beside that field, all set to -1L. That would be a feature with visible effects on callers, not a simplification, so I leave those three fields alone. I also considered a second private method for the whole list, but the remaining loop is three lines and reads well where it is. Splitting it off would only add another name to follow.

The one knock-on is the import list. With both hand-driven loops gone, Iterator is no longer used, so its import leaves as well. HashMap, Map and Vector are all still needed: the first and last for the account list and the parameter of toRecord, and Map for the thread's resources. No signature that another class can call changes, and the log statement after the loop still receives the same filled holder.

A test should pin the results rather than the structure. I would want an account with a numeric value to yield its text, an account with a null value to yield a record without that key, and several accounts to come back in list order. An empty account list should give an empty holder, and hasMoreRecords should be false both before and after getBatch. One more case with a non-String key would guard the lookup by text against a later well-meant switch to entrySet.

@@ -13,7 +13,6 @@
 import com.calvodex.mspdesk.mspapi.util.MSPAPIAdminUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -43,29 +42,14 @@
 	private Long batchStart = -1L;
  	private Long batchEnd = -1L;
  	private Long batchSize = -1L;
-    private boolean hasMoreRecords = false;
 	@Override
 	public RecordHolder getBatch() throws Exception {
 		
-		setValueinMSPThreadLocal();
+		markThreadAsFromInteg();
 		Vector<HashMap> allrecords =  MSPAPIAdminUtil.getInstance().getAccountDetailsInVector(true);
 		RecordHolder recordHolder = new RecordHolder();
-		Iterator accItr = allrecords.iterator();
-		while(accItr.hasNext()) {
-			RecordImpl rec = new RecordImpl();
-			HashMap accountMap = (HashMap) accItr.next();
-			Iterator accInfoItr = accountMap.keySet().iterator();
-			while(accInfoItr.hasNext()) {
-				String key = accInfoItr.next().toString();
-				Object value = accountMap.get(key);
-				// Null values are left out, so a record has no key for an empty account attribute
-				// rather than the text "null".
-				if(value != null) {
-					rec.put(key, value.toString());
-				}
-				
-			}
-			recordHolder.add(rec);
+		for(HashMap accountMap : allrecords) {
+			recordHolder.add(toRecord(accountMap));
 		}
 		logger.log(Level.INFO, "RecordHolder::::::"+recordHolder);
 		return recordHolder;
@@ -73,17 +57,39 @@
 	}
 	
 	
-	private void setValueinMSPThreadLocal () {
+	/**
+	 * Copies one account's details into a record, each value as a string. Null values are left
+	 * out, so a record has no key for an empty account attribute rather than the text "null".
+	 */
+	private RecordImpl toRecord(HashMap accountMap) throws Exception {
+		RecordImpl rec = new RecordImpl();
+		for(Object name : accountMap.keySet()) {
+			// The value is looked up by the key's text, so an entry whose key is not a string
+			// does not reach the record. Walking entrySet() instead would let it in.
+			String key = name.toString();
+			Object value = accountMap.get(key);
+			if(value != null) {
+				rec.put(key, value.toString());
+			}
+		}
+		return rec;
+	}
+
+	/**
+	 * Marks the current thread's resources with FromInteg. getBatch calls this before it reads
+	 * the account details.
+	 */
+	private void markThreadAsFromInteg() {
 
         Map resources = MSPThreadLocal.get();
-        // Marks the current thread's resources with FromInteg before the account details are read.
         resources.put("FromInteg", true);
 
     } 
 
 	@Override
 	public boolean hasMoreRecords() {
-		 return this.hasMoreRecords;
+		// getBatch hands over every account at once, so there is never a further batch.
+		return false;
 	}
 	
 	public String getRawDataAsString() throws Exception{
